Every linkage output row always shows its complete property list. An output with many properties takes up much of the screen, and the user has to scroll past it to reach the next one. Screens should be able to opt in to collapsible rows, where tapping an output's name hides its properties and tapping again brings them back. A collapsed row should show after the name how many properties are hidden, and the state should stay with the output when rows move or are recycled. The option is off by default, and switching it off again shows everything.

At the end of a bind, the nested list gets its fresh property adapter through rvPropertys.setAdapter(adapter), and nothing around that call decides whether the list should be visible. Each output therefore takes the height of all its properties, with no way to shorten it. An output with two properties is fine, but one with ten pushes every later output down by ten lines. Someone who only wants to check which outputs a linkage contains has to scroll through details they did not ask for.

The adapter is the right owner for this. It holds the nested RecyclerView and binds the row, and the callers only hand in a list and a listener. AddIndividuationLinkageFragment and AddAutoSceneFragment both construct it with mActionItemList and then set an OnLinkageOutputClickListener. If folding lived in the fragments, each would need to reach into row views it has no reason to know. I also don't want a new method on the listener interface, because both fragments implement it and would stop compiling. A separate setter, setCollapsible, leaves both call sites as they are, and with the option off their rows still show every property.

The next question is where the folded state lives. A set of row positions is the obvious first idea, but outputs can be deleted, and a position then points at a different output. If row 1 is folded and row 0 is deleted, the folded output becomes row 0 while the stored 1 now names its neighbour. Keeping a flag on LinkageOutputBean would follow the output, but it would put a display detail into a model that probably gets saved or sent somewhere. So I keep the outputs themselves in a set inside the adapter.

That set compares by identity, built from an IdentityHashMap. Two outputs in one linkage may well describe the same device and action, and whether the bean defines equals is something I would have to check. With identity it doesn't matter: folding one of two lookalikes never folds the other, and changing a bean's fields never loses its entry. The cost is that an output replaced by a new object comes back unfolded, which seems right to me after someone has just changed it. A deleted output also stays referenced until the option is switched off or the adapter goes away, which is harmless for a list of this size.

The tap target is the name view. The delete icon has its own job, and taps inside the nested list already report a property index, so neither can double as a toggle. With the option on, a tap on the name no longer reaches any click handling on the row as a whole; a screen that depends on such handling should know that before it opts in. This is one more reason to keep the option off by default.

A folded row needs to say that something is hidden, otherwise it looks like an output with no properties. I append the count in parentheses to whatever the name view holds. This relies on the name being set earlier in the same bind, which is probably so, since otherwise recycled rows would already show wrong names; it still has to be checked, because without it the suffix would pile up. The count comes from the nested adapter's getData().size(), so it always matches the list that is being hidden.

Take an output named "Lamp" with five properties. Under the present lines its row shows "Lamp" and five property lines, and a tap on the name does nothing in this adapter. With the option on, the first bind looks the same, because the set starts empty. A tap on the name adds the output to the set and rebinds the row, which now reads "Lamp (5)" with the nested list GONE. A second tap removes the output from the set, and the row reads "Lamp" with its five lines again.

Recycling is where this could go wrong. A view holder that last showed a folded output can be reused for an unfolded one, so each bind has to set the visibility both ways, not only hide. The click listener is likewise set anew on each bind, so it captures the output that the row currently shows.

The tap handler reads the adapter position when the tap happens. During a pending layout that can be RecyclerView.NO_POSITION, and calling notifyItemChanged with it would be wrong, so the handler returns before touching the set. Otherwise the state would flip without the row showing it.

Switching the option off has to undo everything. The setter clears the set and calls notifyDataSetChanged, so each list becomes visible and each name loses its count. Rows that were bound while it was on still carry a listener on the name, and a clickable text view would keep swallowing taps. The bind therefore removes the listener and resets clickable, but only where a listener exists, so rows that never had the option are left alone. Calling the setter with the current value does nothing, so a repeated call doesn't unfold rows the user has folded.

Tests should pin down the default first: with the option untouched, the nested list is visible and the name has no suffix or listener. Then, with three outputs, folding the middle one and removing the first should leave the same output folded at its new position. Rebinding one holder from a folded output to an unfolded one should show the list again. Finally, switching the option off after folding should restore the plain name and a view that is no longer clickable.

@@ -3,12 +3,14 @@
  * nested list of task properties drawn by SceneTaskPropertyAdapter. Delete taps report the row's
  * position as it is at the moment of the click. Taps on a property report the parent row's
  * position together with the property's index in the nested list, through
- * OnLinkageOutputClickListener.
+ * OnLinkageOutputClickListener. Rows can optionally be made collapsible, in which case a tap on
+ * the name hides or shows the nested list.
  */
 package com.jalnedex.smart.modules.scene.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +22,10 @@
 import com.jalnedex.smart.modules.scene.model.LinkageOutputBean;
 import com.jalnedex.smart.widgets.HorizontalDividerItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LinkageOutputAdapter extends BaseQuickAdapter<LinkageOutputBean,BaseViewHolder> {
 
@@ -35,8 +40,28 @@
 
     private OnLinkageOutputClickListener listener;
 
+    private boolean collapsible = false;
+
+    // Outputs whose property list is hidden. Kept by identity rather than by position, so the
+    // state follows an output when rows above it are deleted.
+    private final Set<LinkageOutputBean> foldedOutputs =
+            Collections.newSetFromMap(new IdentityHashMap<LinkageOutputBean, Boolean>());
+
     public void setListener(OnLinkageOutputClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a tap on an output's name hides or shows its property list. Off by default.
+     * Every change of this option starts again with all property lists shown.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        foldedOutputs.clear();
+        notifyDataSetChanged();
     }
 
     public LinkageOutputAdapter(List<LinkageOutputBean> data) {
@@ -82,6 +107,7 @@
         }
 
         rvPropertys.setAdapter(adapter);
+        bindFolding(helper, item, rvPropertys, adapter.getData().size());
 
         // Only clicks on the layout view count, and SceneTaskPropertyAdapter registers it as a
         // child view on each property row. For example, tapping the third property of row 2 calls
@@ -99,5 +125,40 @@
 
     }
 
+    /**
+     * Shows or hides the property list of one row. A hidden list leaves its property count after
+     * the name, so the name must already be set when this is called.
+     */
+    private void bindFolding(final BaseViewHolder helper, final LinkageOutputBean item,
+                             RecyclerView rvPropertys, int propertyCount) {
+        boolean folded = foldedOutputs.contains(item);
+        rvPropertys.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        TextView tvName = helper.getView(R.id.tv_scene_action_name);
+        if (folded) {
+            tvName.setText(tvName.getText() + " (" + propertyCount + ")");
+        }
+
+        if (collapsible) {
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!foldedOutputs.remove(item)) {
+                        foldedOutputs.add(item);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        } else if (tvName.hasOnClickListeners()) {
+            // The row was bound while the option was on; let taps on the name pass through again.
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+        }
+    }
+
 
 }
